When one of the shared test helpers meets a screen that is not as expected, the test dies with a bare NullPointerException or ClassCastException: a missing or non-text view, no toast at all, a toast without a view of its own, a list whose refresh listener was never set. A timer thread that outlives its screen fails with an assertion that has no message. Whoever reads the failure then has to dig through the helper's code to learn what was wrong. Each of these failures should say what was looked for and what was found instead. Passing tests must behave exactly as they do now.

The base class gives every screen test the same small helpers, and several of them dereference what they look up without checking it. `text(View, int)` casts the result of `findViewById` straight to `TextView` and calls `getText()`. A wrong id, or a layout that lost the view, gives a NullPointerException. An id that points at an image or a layout gives a ClassCastException. Neither says which id was meant. The `Activity` and `Dialog` overloads, and `toast`, all go through this one method, so a single fix there covers every text lookup.

`toast(int)` chains `ShadowToast.getLatestToast().getView()` into `text`. If the code under test never showed a toast, `getLatestToast()` is null. If it showed a plain text toast, `getView()` is probably null. Both cases end in a NullPointerException, although they mean two different things. The first means the action did nothing visible. The second means the app fell back to a plain toast. For the second case it helps to print the toast's text as well, which `ShadowToast.getTextOfLatestToast()` gives.

`pullToRefresh` reads the private `mListener` field and calls `onRefresh()` on it. When the screen never registered a listener, the field is null and the test again fails with a NullPointerException inside a reflection helper. That looks like a test bug, when really the screen cannot be refreshed by a pull. `timersEndWithScreen` checks each timer with `assertFalse(timer.isAlive())` after `join(5000)`. When that fails, JUnit reports a plain AssertionError with no text. The useful facts are the thread's name, the screen class, and where the thread is stuck, and the thread's current stack trace shows that last point directly.

For the message style I follow `waitFor`, which already throws `new AssertionError(...)` with a short sentence. So I throw AssertionError with an explicit condition rather than adding more static asserts. That keeps the helpers consistent, and it lets the messages be built only on failure. This matters for the id name. `Resources.getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so I wrap it in a small private helper that falls back to the id in hex, and call it only on the failure path. A bogus id then still produces the intended message rather than a resource exception. The lookup is done on the view's own resources, which a decor view or toast view always has.

None of this changes what passing tests see. `text` still returns `getText().toString()` of the same view. `toast` still reads the latest toast's view. `pullToRefresh` still calls the same listener. The timer loop still joins each thread for up to five seconds and fails exactly when it is still alive. Only the kind of exception and its text change, and only on paths that already failed. Callers such as `assertEquals("Radio réveil", text(clock, R.id.titre_header))` or `toast(R.id.titreToast)` compile and behave as before. `assertFalse` stays imported because `assertTabSettings` still uses it. The new code needs two imports, `android.content.res.Resources` and `android.widget.Toast`.

Take two examples. With `text(clock, R.id.titre_header)` on a screen whose header was removed, the present code throws a NullPointerException about calling `getText()` on a null reference. The new code throws an AssertionError reading "no view titre_header on the screen". With `toast(R.id.titreToast)` after a vote that showed nothing, today there is a NullPointerException from `getView()` on null. Afterwards the failure reads "no toast shown". If instead a plain toast "Vote ajouté" was shown without a custom view, the message names that text.

For a timer still running, the failure names the thread, for example "Timer-3", and the screen class such as `LivefeedActivity_`, followed by its stack frames, so the blocking call is visible at once. Each new branch is worth pinning with a small test: look up a non-text id, call `toast` before any toast, and pull a swipe layout with no listener set. Each should fail with the expected AssertionError text rather than a runtime exception.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
@@ -125,7 +127,14 @@
         screen.destroy();
         for (Thread timer : timers) {
             timer.join(5000);
-            assertFalse(timer.isAlive());
+            if (timer.isAlive()) {
+                StringBuilder where = new StringBuilder();
+                for (StackTraceElement frame : timer.getStackTrace()) {
+                    where.append("\n\tat ").append(frame);
+                }
+                throw new AssertionError(timer.getName() + " still runs 5 s after its screen "
+                        + screenClass.getSimpleName() + " is destroyed" + where);
+            }
         }
         return timers.size();
     }
@@ -149,7 +158,11 @@
     protected static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Object onRefresh = listener.get(swipe);
+        if (onRefresh == null) {
+            throw new AssertionError("the list has no refresh listener: a pull would do nothing");
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
     }
 
     protected static void idle() {
@@ -173,7 +186,24 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(view, id) + " on the screen");
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(view, id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The name of a view id for a failure message, its number if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity screen, int id) {
@@ -186,7 +216,15 @@
 
     /** A text of the latest toast that has a view of its own (a title and a content). */
     protected static String toast(int id) {
-        return text(ShadowToast.getLatestToast().getView(), id);
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("no toast shown");
+        }
+        if (latest.getView() == null) {
+            throw new AssertionError("the latest toast has no view of its own: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return text(latest.getView(), id);
     }
 
     /** A station's configuration as the server gives it. */
